The three clock checks read the system clock again for each comparison, so one call can print a line that matches no single pair of readings. They can even say time moved forward when the last reading went back. Each check should judge one start reading against one later reading, keeping the three printed texts exactly as they are.

Callers also need the outcome as a value instead of only console output. They should be able to get it for two times they already hold, as milliseconds or dates, for two fresh readings, and across a piece of work they supply.

checkTimeFlow, detectTimeShift and checkTimeShift carry the same logic. Each stores a start time in StartT, reads the clock again to ask whether it is below StartT, and, if it is not, reads the clock once more to ask whether it equals StartT. The final else prints the forward line without any comparison of its own. So a call makes two readings when the first test succeeds and three in every other case.

The trouble is that the else branch takes for granted that both tests looked at the same value. With StartT at 2000, a next reading of 2000 and a last reading of 1999, the less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one went back. That is the very event these methods exist to spot.

There is a milder form as well. With StartT at 2000 and readings of 2001 and then 2000, the present code prints "Time stood still!", even though the clock first went on and then stepped back. With 2000 and then 2001 it prints the forward line, which a comment in detectTimeShift already describes as a consequence of the separate readings. I take that comment as a sign that the behaviour is understood but awkward, and it should go once it stops being true.

The cure is to take the second reading once and decide everything from that pair. Given StartT at 2000 and a single later reading of 2000, the answer is "Time stood still!", whatever the clock does afterwards. Given 2001 it is the forward line, and given 1998 it is "Time travelling, woo hoo!". For the sequence 2000, 2000, 1999 the new code never asks for the third value, so it reports standing still, which is a true statement about the two readings it did take.

I could store the second reading in a local variable inside each of the three methods and stop there. That would fix the printed line but leave three copies of one rule, and the rule would still be reachable only through the console. A caller who wants to act on a clock that went back would have to capture standard output and match on text. Since the comparison has to be rewritten anyway, I prefer to give it one home and let it return something.

For the returned value I choose a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but its sign is easy to read the wrong way round, and it could not carry the text. Each constant holds the line the checks print today, so the pairing between outcome and wording is stated once. The three strings move over character for character, because something may well depend on that output.

The rule itself becomes the static orderOf, taking two long values named first and second. It asks whether second is below first, then whether they are equal, and otherwise answers FORWARD. It compares directly and never subtracts, so values at the far ends of the long range cannot overflow into the wrong answer. For 2000 and 1998 it gives BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. Being a pure function of its arguments, it can finally be tested for the backward case without touching the machine's clock.

Dates deserve their own form of orderOf, since this class hands out Date objects from methods such as getInitialDate, getExpiryDate and getLatestDate. Today a caller holding two of them gets no help from a class whose name promises an order check. The Date form takes getTime from each and passes the two values on, so there is still only one rule. Passing null for either date fails with the usual NullPointerException from getTime, and I see no sensible order to invent for a missing date.

readTimeOrder without arguments does what the three checks need: it stores StartT, takes one later reading and returns their order. Java evaluates the arguments before calling orderOf, so both readings are complete before any comparison starts. The three void methods then shrink to printing the message of that result. I keep their names, their void return types and the use of System.out, so existing calls compile and behave as before apart from the corrected choice of line.

Two readings taken back to back fall within the same millisecond most of the time, so STILL will be the common answer there, and a clock adjustment in that gap is improbable. To make the check useful, a caller needs to put real work between the readings. The second form of readTimeOrder therefore accepts a Runnable, reads the clock, runs the work once on the calling thread and reads the clock again. If the clock reads 5000 before the work and 4200 after it, the result is BACKWARD, however long the work really took.

If the supplied work throws, I let the exception through and return nothing. Catching it would hide a failure that belongs to the caller, and an order for half-finished work would mislead. Because Runnable allows only unchecked exceptions, no throws clause is needed. I write this down in the method's Javadoc, as it is the one outcome a reader could not guess from the return type. A method of this class such as repeatTen can be passed as a method reference, though an empty ten-step loop will hardly ever move the clock by a millisecond.

I stay with System.currentTimeMillis and do not turn to System.nanoTime. The monotonic source is the right tool for measuring a duration, but it is meant never to run backwards, which would make BACKWARD pointless here. The question these methods ask is about the wall clock, and that is also the clock a new Date uses, so live readings and dates stay comparable.

The header comment needs care too. It calls the methods self-contained and says that none relies on another's result, which stops being accurate once the checks share a comparison. What remains true is that the class itself has no fields and that no call leaves state behind for a later one, so I word it that way and mention the comparisons of given times. The example about the clock going back two milliseconds is still helpful and moves next to the comparison it explains.

Tests should pin orderOf with the fixed pairs 2000 and 1998, 2000 and 2000, and 2000 and 2001, in both the long and the Date form, plus one pair built from Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. They should also pin the three messages exactly, check that the supplied work runs exactly once, and check that an exception from it arrives unchanged. For the methods that read the live clock, a test should accept any of the three lines and require that exactly one is printed, because demanding a particular one would make the outcome depend on the machine.

@@ -1,14 +1,34 @@
 /*
- * Gathers self-contained methods without fields: static greeters printing Hello, getters returning
- * a new Date for the time of the call, clock-order checks, throwers that wrap a checked Exception
- * in a RuntimeException, and empty ten-step loops. Calls are independent, and none relies on
- * another's result or order.
+ * Gathers small methods in a class without fields: static greeters printing Hello, getters
+ * returning a new Date for the time of the call, clock-order checks that share one comparison,
+ * the same comparison for two given times, throwers that wrap a checked Exception in a
+ * RuntimeException, and empty ten-step loops. Calls are independent, and none leaves state behind
+ * for a later one.
  */
 package com.zentanex.social.single.demo3;
 
 import java.util.Date;
 
 public class TimeOrderChecker {
+
+    /**
+     * The order of two times, each with the line that the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored, so the method prints Hello for any input, null included.
@@ -30,10 +50,35 @@
     }
 
     /**
+     * Compares two times in milliseconds. Only the two arguments count, so the same pair always
+     * gives the same order.
+     */
+    public static TimeOrder orderOf(long first, long second) {
+        // 如果后一个时间小于前一个时间，那么我们可以假设时间在向后移动
+        if (second < first) {
+            // Example: 2000 followed by 1998 means the clock went back two milliseconds.
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
      * The returned Date is the call time, so this initial value changes on every call.
      */
     public Date getInitialDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the order of the two readings.
+     */
+    public TimeOrder readTimeOrder() {
+        // 获取当前时间
+        long StartT = System.currentTimeMillis();
+        return orderOf(StartT, System.currentTimeMillis());
     }
 
     public void throwIllegalState() {
@@ -48,20 +93,7 @@
     }
 
     public void checkTimeFlow() {
-        // 获取当前时间
-        long StartT = System.currentTimeMillis();
-
-        // 检查当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在向后移动
-        if (System.currentTimeMillis() < StartT) {
-            // Example: StartT 2000 and a next reading of 1998 mean the clock went back two
-            // milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void failWithFault() {
@@ -74,20 +106,7 @@
     }
 
     public void detectTimeShift() {
-        // 获取当前时间
-        long StartT = System.currentTimeMillis();
-
-        // 检查当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在向后移动
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            // Equality is judged on a reading separate from the one tested for less-than. So
-            // StartT 2000 with readings of 2000 and then 2001 prints the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getLastDate() {
@@ -95,18 +114,7 @@
     }
 
     public void checkTimeShift() {
-        // 获取当前时间
-        long StartT = System.currentTimeMillis();
-
-        // 检查当前时间是否小于开始时间
-        // 如果当前时间小于开始时间，那么我们可以假设时间在向后移动
-        if (System.currentTimeMillis() < StartT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date getExpiryDate() {
@@ -142,8 +150,26 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates by their milliseconds, so dates from the getters here can be ordered.
+     */
+    public static TimeOrder orderOf(Date first, Date second) {
+        return orderOf(first.getTime(), second.getTime());
+    }
+
     public Date getLatestDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock before and after the given work and returns the order of the two readings.
+     * If the work throws, its exception passes through and no order is returned.
+     */
+    public TimeOrder readTimeOrder(Runnable work) {
+        // 获取工作开始前的时间
+        long StartT = System.currentTimeMillis();
+        work.run();
+        return orderOf(StartT, System.currentTimeMillis());
     }
 
     public void repeatTen() {
